A class lookup takes a single member provider, and the only thing supplied alongside the contract is a provider that has nothing to offer. When two independent sources each contribute members to the same class, whoever needs both has to hand-write a provider that merges all four lookups. Please let two providers be joined into one that answers with the members of both, the first provider's members ahead of the second's. A nested class name known to both should appear once; constructors, functions and supertypes are kept in full. Joining with the empty provider should simply give back the other one.

The contract has four lookups: nested class names, constructors, functions by name, and supertypes. Its only companion is EmptyMemberProvider, whose lookups check their arguments and return an empty list. That covers a class with no extra members. It does nothing for a class whose extra members come from two places, and in that case each interested party has to write a small forwarding class with four methods and decide on its own what to do about overlaps.

The overlap question is why I want this next to the contract. A nested class name is an identity: if two sources both say that a class has a nested class called Builder, there is one name to report. The other three lookups return declarations or types, and two functions with the same name are perfectly normal overloads. A merge written in a hurry would probably treat all four alike, and either repeat names or risk dropping something that matters.

I put the operation on the interface as a default method, combinedWith. An abstract method would break every other implementation of the interface, whereas a default one leaves them compiling as they are. It does need a language level of at least Java 8, which should be confirmed for the build. Taking one other provider is enough, because the result is itself a provider and can be combined again, so three sources need no separate form. A list-based factory is the obvious alternative, but it brings questions about empty lists and null elements that a pairwise method never raises.

The result is a new nested class, CombinedMemberProvider, that holds the two providers and asks both on every lookup. I don't gather anything up front, because a provider can only answer once it is given a class descriptor. Its constructor is private, so the only way to get one is through combinedWith, which has already checked its argument and dealt with the empty case.

For names I use the union from the Kotlin collections library, which keeps first-seen order and removes repeats. For the other three I use plain concatenation. Say the first provider reports Companion and the second reports Companion and Builder for the same class. Today there is no single provider that covers both, and naive concatenation would yield Companion, Companion, Builder. With the new method the answer is Companion, Builder. If each provider has one function called copy, getFunctions returns both, the first provider's one in front.

Supertypes deserve a second thought, since two providers could name the same interface and the combined result would then list it twice. Removing the repeat would rest on equality of KotlinType, and comparing types while a class is still having its supertypes worked out could force resolution earlier than intended. I can't settle that from this contract, so I keep supertypes in full and say so in the method's comment. Anyone who joins two sources that overlap there should know what they get.

The empty provider needs care on both sides. When the argument is empty, the default method returns the receiver itself. I test with instanceof and not by comparing against INSTANCE, because nothing in the class stops someone from constructing another one. When the receiver is empty, EmptyMemberProvider overrides the method and returns the argument. So joining INSTANCE with some provider p gives p itself, joining p with INSTANCE gives p as well, and two empties give an empty one. No wrapper is built in any of these cases, and code that starts from INSTANCE and joins providers in a loop pays nothing for the starting value.

A null argument is rejected in both versions of the method through the same Kotlin parameter check the file already uses, reported under the name other. The combined lookups add no checks of their own and hand their arguments straight to the first provider. The opening comment also has to move a little: it says each method of EmptyMemberProvider returns an empty list, which stops being true once that class has a method returning a provider, so I narrow the wording to its lookups and mention the combination.

Tests should pin down the order for all four lookups, the single appearance of a shared nested name, and both copies surviving when the two sides return an equal supertype. They should also assert by reference that joining with the empty provider, from either side, hands back the very same object, and that null is refused whether or not the receiver is empty. One chained case with three providers would confirm that the order carries through.

@@ -1,9 +1,10 @@
 /*
  * Defines a lookup contract that, given a Kotlin reflection class descriptor, supplies members for
  * that class: nested class names, constructors, functions that match a name, and supertypes. The
- * nested EmptyMemberProvider is a singleton implementation. Each of its methods rejects a null
+ * nested EmptyMemberProvider is a singleton implementation. Each of its lookups rejects a null
  * argument through Kotlin's parameter check and then returns an empty list, so callers can use it
- * where a class has no such members.
+ * where a class has no such members. Two providers can be combined into one, which answers each
+ * lookup with the members of both; CombinedMemberProvider is the implementation behind that.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     @NotNull
     Collection<KotlinType> getSupertypes(@NotNull ClassDescriptor classKey);
 
+    /**
+     * Returns a provider that supplies the members of this provider followed by those of the other.
+     * A nested class name known to both appears once; all other members are kept, repeats included.
+     */
+    @NotNull
+    default ClassMemberProvider combinedWith(@NotNull ClassMemberProvider other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other instanceof EmptyMemberProvider ? this : new CombinedMemberProvider(this, other);
+    }
+
     final class EmptyMemberProvider implements ClassMemberProvider {
 
         /**
@@ -38,6 +50,14 @@
          */
         @NotNull
         public static final EmptyMemberProvider INSTANCE = new EmptyMemberProvider();
+
+        @NotNull
+        @Override // unnamed.ClassMemberProvider
+        public ClassMemberProvider combinedWith(@NotNull ClassMemberProvider other) {
+
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other;
+        }
 
         @NotNull
         @Override // unnamed.ClassMemberProvider
@@ -74,4 +94,39 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    final class CombinedMemberProvider implements ClassMemberProvider {
+
+        private final ClassMemberProvider first;
+        private final ClassMemberProvider second;
+
+        private CombinedMemberProvider(ClassMemberProvider first, ClassMemberProvider second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @NotNull
+        @Override // unnamed.ClassMemberProvider
+        public Collection<Name> getNestedClassNames(@NotNull ClassDescriptor classKey) {
+            return CollectionsKt.union(first.getNestedClassNames(classKey), second.getNestedClassNames(classKey));
+        }
+
+        @NotNull
+        @Override // unnamed.ClassMemberProvider
+        public Collection<ClassConstructorDescriptor> getConstructors(@NotNull ClassDescriptor classKey) {
+            return CollectionsKt.plus(first.getConstructors(classKey), second.getConstructors(classKey));
+        }
+
+        @NotNull
+        @Override // unnamed.ClassMemberProvider
+        public Collection<kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor> getFunctions(@NotNull Name nameRef, @NotNull ClassDescriptor classKey) {
+            return CollectionsKt.plus(first.getFunctions(nameRef, classKey), second.getFunctions(nameRef, classKey));
+        }
+
+        @NotNull
+        @Override // unnamed.ClassMemberProvider
+        public Collection<KotlinType> getSupertypes(@NotNull ClassDescriptor classKey) {
+            return CollectionsKt.plus(first.getSupertypes(classKey), second.getSupertypes(classKey));
+        }
+    }
 }
